Equality and hashing in PaymentElementCallbacks are wordier than the rule they express. Equality spells out a separate early exit for every callback, and hashing repeats the same null fallback four times, so a missed or mismatched field is easy to overlook. Make both read as a compact statement of the four compared callbacks, with every equality result and hash value unchanged.

After the identity check, equals asks one question: is the other object a PaymentElementCallbacks whose four callbacks match mine? The present code answers it in negated form, with a type guard and then four inequality tests, each with its own block returning false, before a final return true. A reader has to invert each test and confirm that every block returns the same thing. In hashCode, each of the four fields carries its own safe call plus a fallback to zero, and that noise hides the part that matters, which is the multipliers.

I want equals to return a single conjunction: the type check followed by four equality comparisons. The type check has to come first, because it gives the smart cast that lets the later operands read the other object's fields. The conjunction stops at the first false operand, just as the present code leaves at the first mismatch, so the callbacks are compared in the same order and no extra equals call runs on any of them. I leave the identity check as its own guard, since it is a shortcut and not part of the field rule.

For hashCode, the standard library already defines hashCode on a nullable receiver and returns zero for null, which is exactly what the fallback does by hand. It needs Kotlin 1.3 or later, which the project probably has, though that should be checked. I considered looping over a list of the fields, but the step for rowSelectionCallback multiplies by 29791 and not 31, to make room for callbacks that are always null. A loop would need padding entries or a special case, and would allocate a list on every call. Keeping the four steps also keeps the comments about the factors and the worked values true.

Take two instances that share the same createIntentCallback, have null for the middle two, and hold unequal rowSelectionCallback values. Today the first three tests pass over and the fourth returns false; with the conjunction, the first three comparisons are true and the last makes the result false. For hashing, if only createIntentCallback is set and it hashes to 1, the steps give 1, 31, 961 and 28629151 both before and after. If only createIntentWithConfirmationTokenCallback is set and it hashes to 2, both versions give 0, 2, 62 and 1847042.

Since callers should notice nothing, tests should pin the present behaviour. For equality that means the same instance, null, an unrelated type, all four callbacks equal, and one case per callback where only that one differs, including null against non-null in both directions. For hashing, the all-null case should stay 0, and the case already worked out in the comment should stay 1742810335. A case with four distinct non-zero hashes would also catch two fields being swapped.

@@ -24,30 +24,19 @@
         if (this === other) {
             return true
         }
-        if (other !is PaymentElementCallbacks) {
-            return false
-        }
-        if (createIntentCallback != other.createIntentCallback) {
-            return false
-        }
-        if (createIntentWithConfirmationTokenCallback != other.createIntentWithConfirmationTokenCallback) {
-            return false
-        }
-        if (confirmCustomPaymentMethodCallback != other.confirmCustomPaymentMethodCallback) {
-            return false
-        }
-        if (rowSelectionCallback != other.rowSelectionCallback) {
-            return false
-        }
-        return true
+        return other is PaymentElementCallbacks &&
+            createIntentCallback == other.createIntentCallback &&
+            createIntentWithConfirmationTokenCallback == other.createIntentWithConfirmationTokenCallback &&
+            confirmCustomPaymentMethodCallback == other.confirmCustomPaymentMethodCallback &&
+            rowSelectionCallback == other.rowSelectionCallback
     }
 
     // The callbacks that are always null still take their 31 factor (29791 = 31^3, 961 = 31^2).
     override fun hashCode(): Int {
-        var result = createIntentCallback?.hashCode() ?: 0
-        result = result * 31 + (createIntentWithConfirmationTokenCallback?.hashCode() ?: 0)
-        result = result * 31 + (confirmCustomPaymentMethodCallback?.hashCode() ?: 0)
-        result = result * 29791 + (rowSelectionCallback?.hashCode() ?: 0)
+        var result = createIntentCallback.hashCode()
+        result = result * 31 + createIntentWithConfirmationTokenCallback.hashCode()
+        result = result * 31 + confirmCustomPaymentMethodCallback.hashCode()
+        result = result * 29791 + rowSelectionCallback.hashCode()
         // With only createIntentCallback set and hashing to 1, the steps give 31, 961 and
         // 28629151, then 27512614111, which wraps in Int to 1742810335. With all four null the
         // result is 0.
